The spec picker model only stores attribute groups and SKUs, so every screen that uses it has to rebuild the SKU key by hand from the chosen members. It also has to work out on its own whether a half-made choice still leads to any SKU, and read member status through the bare numbers 0, 1 and 2. The cart activity and the cart fragment each do this in their own way. The model should answer these questions itself: which member has a given id, which SKU a full selection means, and whether a partial selection can still be completed.

Today the model is a plain holder. It keeps a list of attribute groups, each with its members, and a map from SKU key to BaseSkuModel. The class comment fixes the key format: the members' ids joined with ";" in group order, for example "2;13". None of that format is enforced or used inside the class. Each caller has to honour it by hand. The cart code appends each member id followed by ";" while building keys, and probably trims the trailing separator somewhere after that. That still has to be checked against the stored keys, but the documented form has no trailing separator, so that is the form I build.

The member status carries the same kind of gap. The comment on AttributeMembersEntity says 0 is selectable, 1 selected and 2 disabled, but the field is a raw int. Every check against it elsewhere is a magic number, and nothing in the model ties those numbers to their meaning.

I want the model to own three jobs that belong to it. The first is resolving a member id back to its member. The second is turning a selection of members into the SKU key and the SKU it names. The third is telling whether a selection that leaves some groups open still matches at least one SKU. The third is what a picker needs to decide whether to disable a member. On top of that I name the three status values as constants on the member class, with small isSelected and isDisabled queries. Each group also gets a way to report its selected member.

A choice I have to make is how to find a member's group. The member carries attributeGroupId, and in the cart fragment that value is the group's index. I cannot be sure every caller fills it that way, though, and it is not tied to the list order anywhere in the model. So I locate the group by scanning attributes for the group that contains a member with the same attributeMemberId. The cart fragment hands out member ids from a counter that increases across all groups, so ids are unique within a product and the scan is unambiguous. That costs a loop over a handful of members, which is nothing for a spec picker.

The key building goes through one private helper that places each selected member's id in a slot for its group. It returns null if a member belongs to no group, or if two selected members fall in the same group. Both cases are invalid selections, and I would rather reject them than quietly let one member overwrite the other. buildSkuKey then requires every slot to be filled and joins the slots in group order with KEY_SEPARATOR. The order of the selection list therefore does not matter, which removes a source of mistakes for callers that collect selections in click order.

findSku is then just the key lookup, returning null when the selection is incomplete or no SKU has that key. I deliberately do not look into BaseSkuModel for stock counts. Its accessors are defined elsewhere, and whether a zero-stock SKU should block a member is a policy question for the screen, not for the model. "There is a SKU for this combination" is exactly what the productStocks map can answer.

hasSkuFor walks the keys of productStocks, splits each on the separator and compares slot by slot, skipping slots the selection leaves open. A key with a different number of parts than there are groups never matches. That guards against a map filled from stale group data. String.split drops trailing empty strings, so a key that did end with ";" would still split into the right parts. That makes the partial check tolerant, even though the exact lookup in findSku is not.

A worked case makes this concrete. Take two groups, where group 0 holds members 1 and 2 and group 1 holds members 3 and 4, and productStocks has keys "1;3" and "2;4". A selection of just member 2 gives slots "2" and empty. "1;3" fails on the first slot and "2;4" matches, so hasSkuFor is true. A selection of members 4 and 2, in that order, still gives the key "2;4", and findSku returns that SKU. A selection of members 1 and 4 gives the key "1;4", so findSku returns null and hasSkuFor returns false. Today every one of these answers has to be computed in the screen code.

For the edge cases, an empty selection makes hasSkuFor true as soon as any correctly shaped SKU exists, which is the right answer for a picker that has not been touched yet. buildSkuKey returns null for an empty selection whenever there is at least one group. A product with no groups at all yields an empty key, and the map lookup then simply finds nothing unless someone stored an empty key. findMember returns null for an unknown id rather than throwing, matching the null-for-absent style of getSelectedMember and findSku.

Nothing existing changes shape. The getters and setters keep their names and behaviour, and the member constructor is untouched. The status field keeps its int type and its implicit default of 0, which is the same value as STATUS_SELECTABLE. toString output stays as it is. Every existing use of productStocks as a plain map keeps working, so the cart screens compile and behave exactly as now and can move over to the new queries at their own pace. The class comment and the member comment get a sentence each so they describe the new queries and name the constants instead of leaving the numbers unexplained.

I considered putting this logic into SkuUtil next to skuCollection, which works on the same map. But the key format and the group order are defined by this class, and SkuUtil would have to reach into the attributes list to learn the order anyway. Keeping it here means the format lives in one place, next to the comment that documents it.

A test should pin down several things. The key must not depend on selection order. Two members of the same group, or a member that belongs to no group, must give null from buildSkuKey and false from hasSkuFor. A partial selection must match only keys that agree on the filled slots. A key of the wrong length must never match. getSelectedMember must return the member whose status was set to STATUS_SELECTED and null when none is. The example above with keys "1;3" and "2;4" covers most of these in a few lines.

@@ -7,10 +7,15 @@
 
 /**
  * A product's options for the spec picker: its attribute groups with their members, and the SKUs
- * keyed by their members' ids joined with ";" in group order (e.g. "2;13").
+ * keyed by their members' ids joined with ";" in group order (e.g. "2;13"). It resolves a
+ * selection of members to its SKU key and SKU, and tells whether a partial selection still
+ * leads to any SKU.
  */
 public class ProductModel {
 
+    /** Separator between member ids in a SKU key. */
+    public static final String KEY_SEPARATOR = ";";
+
     private List<AttributesEntity> attributes = new ArrayList<>();
     private Map<String, BaseSkuModel> productStocks = new HashMap<>();
 
@@ -28,6 +33,103 @@
 
     public void setProductStocks(Map<String, BaseSkuModel> productStocks) {
         this.productStocks = productStocks;
+    }
+
+    /**
+     * Returns the member with the given id, or null if no group holds it.
+     */
+    public AttributesEntity.AttributeMembersEntity findMember(int attributeMemberId) {
+        for (AttributesEntity group : attributes) {
+            for (AttributesEntity.AttributeMembersEntity member : group.getAttributeMembers()) {
+                if (member.getAttributeMemberId() == attributeMemberId) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SKU key for a selection holding one member of every group, in any order.
+     * Returns null if a group has no member in the selection, two members share a group, or a
+     * member belongs to no group.
+     */
+    public String buildSkuKey(List<AttributesEntity.AttributeMembersEntity> selected) {
+        String[] ids = idsByGroup(selected);
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null) {
+                return null;
+            }
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(ids[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Returns the SKU for a full selection, or null if the selection is incomplete or has no SKU.
+     */
+    public BaseSkuModel findSku(List<AttributesEntity.AttributeMembersEntity> selected) {
+        String key = buildSkuKey(selected);
+        return key == null ? null : productStocks.get(key);
+    }
+
+    /**
+     * Tells whether at least one SKU matches every member of the selection, which may leave
+     * groups open.
+     */
+    public boolean hasSkuFor(List<AttributesEntity.AttributeMembersEntity> selected) {
+        String[] ids = idsByGroup(selected);
+        if (ids == null) {
+            return false;
+        }
+        for (String key : productStocks.keySet()) {
+            if (matches(key.split(KEY_SEPARATOR), ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] idsByGroup(List<AttributesEntity.AttributeMembersEntity> selected) {
+        String[] ids = new String[attributes.size()];
+        for (AttributesEntity.AttributeMembersEntity member : selected) {
+            int group = indexOfGroup(member.getAttributeMemberId());
+            if (group < 0 || ids[group] != null) {
+                return null;
+            }
+            ids[group] = String.valueOf(member.getAttributeMemberId());
+        }
+        return ids;
+    }
+
+    private int indexOfGroup(int attributeMemberId) {
+        for (int i = 0; i < attributes.size(); i++) {
+            for (AttributesEntity.AttributeMembersEntity member : attributes.get(i).getAttributeMembers()) {
+                if (member.getAttributeMemberId() == attributeMemberId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(String[] parts, String[] ids) {
+        if (parts.length != ids.length) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !ids[i].equals(parts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +164,18 @@
             this.attributeMembers = attributeMembers;
         }
 
+        /**
+         * Returns the member of this group whose status is selected, or null if there is none.
+         */
+        public AttributeMembersEntity getSelectedMember() {
+            for (AttributeMembersEntity member : attributeMembers) {
+                if (member.isSelected()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "AttributesEntity{" +
@@ -71,9 +185,14 @@
         }
 
         /**
-         * One value of a group. Status 0 is selectable, 1 selected, 2 disabled.
+         * One value of a group. Status 0 is selectable, 1 selected, 2 disabled, as named by the
+         * STATUS_ constants.
          */
         public static class AttributeMembersEntity {
+
+            public static final int STATUS_SELECTABLE = 0;
+            public static final int STATUS_SELECTED = 1;
+            public static final int STATUS_DISABLED = 2;
 
             private int attributeGroupId;
             private int attributeMemberId;
@@ -116,6 +235,14 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            public boolean isSelected() {
+                return status == STATUS_SELECTED;
+            }
+
+            public boolean isDisabled() {
+                return status == STATUS_DISABLED;
             }
 
             @Override
